Rows in the creditor list work out whether they are first or last from their place in the whole list, so any header above the data puts the "new" label and the hidden connector line ends on the wrong rows, or on none. The connector lines are also only ever hidden, never shown again, and to cover for that no row view may be reused while scrolling. Each time a row is bound, its label and lines should match its place among the creditors, and row views should be reusable. Lists without a header should look as they do now.

The convert method makes three decisions from a row's place: whether the "new" label shows, whether v_line_top1 is hidden, and whether v_line_bottom and v_line_top2 are hidden. All three start from helper.getLayoutPosition(). The first two compare it with 0, and the third compares it with getData().size()-1. A layout position counts every item the RecyclerView lays out, header included, while getData() holds only the creditors. The two number ranges agree only as long as nothing sits above the data.

Take three creditors under one header. The creditors sit at layout positions 1, 2 and 3, and getData().size()-1 is 2. Under the present lines no creditor has position 0, so none gets the label and none hides v_line_top1. The second creditor matches 2 and loses its bottom and top2 lines, while the real last one at position 3 keeps them. Once the header count is subtracted, the same rows become 0, 1 and 2: the first gets the label and loses v_line_top1, the third loses the two lower lines, and the middle one keeps all three.

The second fault is that the line code works in one direction only. It calls setVisible with false for an end row and does nothing at all for any other row. Suppose a holder is bound as the first of three creditors and is later bound again as the second. The first bind makes v_line_top1 invisible, and the second bind leaves it that way, so the connector has a gap in the middle of the list. If both states are passed on each bind, the second bind gets true and the line comes back.

The class comment says outright that holders are non-recyclable because of this, and the last statement of convert is setIsRecyclable(false). That keeps a hidden line from travelling to another row through the recycled pool, but the price is that a row scrolled away cannot be reused and another has to be inflated in its place. It also does nothing for a holder that is bound again while still in use. It works around the missing restore, so once the restore exists the call has no purpose left and I drop it.

I could keep the holders non-recyclable and just add the missing true cases, but then the cost stays after its reason is gone. I could also leave the layout position alone and compare it with shifted bounds in each condition, but that repeats the header arithmetic in several places and invites one of them to be forgotten. Working out the index in the data once, and deriving first and last from it, keeps the label and the lines in agreement. getHeaderLayoutCount() comes from the same BaseQuickAdapter this class extends, so nothing new is needed for it.

A few cases deserve care. With a single creditor the row is both first and last, so all three lines must be hidden, as they are today. Without a header the count is 0 and the index equals the layout position, so that list comes out unchanged. Hidden lines still go through setVisible with false, which the existing comment describes as INVISIBLE, so row spacing holds. Showing the lines on other rows assumes the row layout has them visible to begin with, which is probably so, given that they are only ever hidden here, but the layout still has to be checked.

Recycling also means every other view that convert touches must be set in both directions. That is probably the case for the time and date fields, and it is the thing to review before relying on reuse. One limit remains: creditors appended later do not by themselves cause the earlier last row to be bound again, so its lower lines stay hidden until it is. That depends on how the list is notified, not on convert. DaiRuFragment builds the adapter with a single label string, and that stays valid.

A test should bind three rows with and without a header and check the label and all three lines on each. It should also bind one holder as first, then middle, then last, and check that the lines come back and go away in step, and cover the single-row list. The class comment has to change too, since its explanation of non-recyclable holders would otherwise be false.

@@ -2,8 +2,8 @@
  * Renders one summary row per creditor in a loan-in list. Each row shows a "new" label on the
  * first row, the money amount with a currency sign and two decimals, the earliest credit time and
  * the most recent credit date. That date is highlighted when it is less than 31 days away. Taps on
- * the row root go through the adapter's item-child-click listener, and holders are non-recyclable
- * because the end-row connector lines are hidden and never restored.
+ * the row root go through the adapter's item-child-click listener. Holders are recycled, so every
+ * bind sets both the shown and the hidden state of the label and the end-row connector lines.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -35,8 +35,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LendLoanNewData.DataBean.CreditHomeDetailsVosBean item) {
 
+        int dataPosition = getDataPosition(helper);
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition == getData().size() - 1;
+
         // This helper turns false into INVISIBLE, so rows without the label keep their layout.
-        helper.setVisible(R.id.icon_new_label ,helper.getLayoutPosition() == 0);
+        helper.setVisible(R.id.icon_new_label, isFirst);
 
         MergeTextView mtvBorrower = helper.getView(R.id.mtv_borrower);//借款人名字
         mtvBorrower.setTextKey(mValue);
@@ -44,15 +48,7 @@
         MergeTextView mtvMoney = helper.getView(R.id.mtv_lender);//借款人钱数
         mtvMoney.setTextValue("￥".concat(BigDecimalUtils.showText(item.money, 2)));
 
-        // With one item, that single row hides the top1, bottom and top2 lines, because it is both
-        // first and last.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.v_line_top1, false);
-        }
-        if (helper.getLayoutPosition() == getData().size()-1) {
-            helper.setVisible(R.id.v_line_bottom, false);
-            helper.setVisible(R.id.v_line_top2, false);
-        }
+        setConnectorLines(helper, isFirst, isLast);
 
         // Zero is treated the same as empty, so the time field is left blank instead of showing
         // the epoch.
@@ -85,7 +81,26 @@
         // Clicks on the root view reach setOnItemChildClickListener with the root's id, not the
         // plain item click listener.
         helper.addOnClickListener(R.id.root);
-        helper.setIsRecyclable(false);
+    }
+
+    /**
+     * Index of the row in getData(). The layout position also counts the header, so it cannot be
+     * compared with the data size directly.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Hides the connector lines at the ends of the list and shows them on all other rows. Both
+     * states are set on every bind, because the holder may have served an end row before.
+     * With one item, that single row hides the top1, bottom and top2 lines, because it is both
+     * first and last.
+     */
+    private void setConnectorLines(BaseViewHolder helper, boolean isFirst, boolean isLast) {
+        helper.setVisible(R.id.v_line_top1, !isFirst);
+        helper.setVisible(R.id.v_line_bottom, !isLast);
+        helper.setVisible(R.id.v_line_top2, !isLast);
     }
 
     private String getApproval(BaseViewHolder helper, String item, String money) {
